The home banner keeps sliding when nobody can see it. Rotation can start after the page has been paused, each refresh queues another start, and an empty or single-ad list is set rotating too. Leaving the tab or scrolling past the banner does not stop it, and its colour messages can still go out from a hidden page.

The banner should rotate only while the page is resumed, visible and not scrolled past the banner, with at least two ads. Each refresh should schedule one start. The current ad colour should be sent again when ads load or the page becomes visible, and never from a hidden page.

The trouble begins with how the banner's rotation is started. When the ads arrive, the present code builds a new adapter, refreshes the pager and hands an anonymous runnable to a fresh Handler with a delay of 4000. That runnable sets looping from the ad count and then calls setAutoScroll(4000) without any condition. Nothing keeps a reference to it, so nothing can cancel it, and it asks no question about the state of the page when it finally runs.

A short timeline shows the effect. Say the ads arrive at time 0 and the page is paused at 2000. onPause calls disableAutoScroll, and then at 4000 the runnable switches rotation on again, on a paused page. Nothing in the pause path can undo that until the next pause. With the new code the delayed task still runs at 4000 and still sets looping, but pageResumed is false by then, so rotation stays off until onResume.

Refreshing twice shows the second weakness. If two responses arrive at 0 and 1000, the present code has two runnables waiting, and setAutoScroll is called at 4000 and again at 5000. The first of these belongs to ads that have already been replaced. I keep one Handler and one task, and remove the pending task before scheduling the next, so only the start at 5000 remains.

The ad count is treated inconsistently as well. onResume checks that the list is not empty, and its comment says this matches the loading path, but the runnable there calls setAutoScroll even for zero ads. Both paths also start rotation for a single ad, where there is nothing to rotate to. The shared rule is therefore at least two ads, which is the same threshold already used for looping.

Two other signals are ignored altogether. setUserVisibleHint re-posts the title ratio when the page becomes visible but leaves the banner alone, and the scroll listener reads the offset without relating it to rotation. The main home fragment adds this page to a list of fragments, so it probably sits beside other tabs and can remain resumed while another one is in front. Pause alone is then too weak a signal for whether the banner can be seen.

I could add a condition at each of these places, but that is how the resume path and the loading path came to disagree. Instead I put the whole rule in one private method, canPlayBanner, and let a second one, updateBannerPlay, compare its answer with what is currently switched on. Every event that can alter the answer then calls updateBannerPlay and carries no logic of its own. The existing habit of catching and printing exceptions around the auto-scroll calls in pause and resume moves into that method.

The comparison with bannerPlaying matters because onScrolled fires very often. If setAutoScroll(4000) ran on each scroll step, the interval would probably restart every time and the banner would stand still while the user moved the list slightly. With the flag, a step that leaves the answer unchanged makes no call to the pager. The flag is written only after the call returns, so a call that throws is tried again on the next event.

For the scroll limit I use offsetY below bannerHeight. The fragment already posts the scroll distance as a fraction of that height, so rotation stops exactly where that fraction reaches one. With a bannerHeight of 268, an offset of 267 still allows rotation, and 268 switches it off. Today both offsets leave rotation untouched. Part of the banner may still show below the title at that point, but sharing the existing threshold seems better to me than introducing a second measurement.

The 4000 wait before looping is set stays as it is, since the pager may depend on settling with its new adapter first. I represent it with bannerReady, which is false from the moment new ads go in until the task has run. This has two small consequences. A resume inside that wait no longer starts rotation early, and a refresh stops the old rotation until the new ads are ready. Once the ads are ready, a resume starts rotation at once with the same 4000 interval as now.

The colour needs matching treatment. At present the blend is computed inside onPageScrolled and posted as message 6 from there only, whether or not the page is in front. If I merely stopped the rotation, a user returning to this tab could keep whatever colour another page had left until the next slide. So I remember the last position and offset, and move the blend into a method that can also run when the page becomes visible and when new ads are installed.

The blend itself must not change. With three ads, position 5 and offset 0.25, the present lines wrap 5 to index 2, increment to 3, wrap that to 0, and blend ad 2 with ad 0. The new lines compute 5 % 3, which is 2, and (2 + 1) % 3, which is 0, and pass the same three values to interpolateColor. With a single ad both indexes are 0 in either version. An empty list posts nothing in either version. The one intended difference is that a page whose visible hint is false stays silent, while the position is still recorded for later.

Rebuilding the view needs some care, because the fragment object can outlive its first banner. Without a reset, bannerReady and offsetY could carry over from the previous view, and a task scheduled for the old pager could mark the new one ready. I therefore reset this state in initView just before the new bannerView is assigned, so any rotation still switched on is stopped on the old one. The hint may also arrive before any view exists, which the null check in canPlayBanner covers. I create the Handler on the main looper explicitly, because it now comes into being with the fragment and no longer inside the response callback.

This does not cover every way of being hidden. If an enclosing fragment is hidden while this one stays resumed with its hint true, rotation continues as it does today. Fixing that would need a signal from the host, so I leave it outside this change. Callers are unaffected: the constructor stays as it is, and messages 1 and 6 keep their numbers and value types.

Tests should pin the rule down one condition at a time, with a pager double that records its calls. Two ads on a resumed, visible page at offset 0 should give exactly one setAutoScroll(4000) after the wait, and none if the page pauses first. Zero or one ad should never start it. Scrolling to bannerHeight should give one disableAutoScroll, however many further steps follow, and scrolling back should give one new start. For colours, I would check the 5-of-3 wrap, silence while the hint is false, and one message 6 when it turns true.

@@ -4,11 +4,15 @@
  * reloads the banner and restarts the feed at page 0 with pid 0; each load-more then sends back
  * the page and pid stored from the previous response. While the list scrolls, the fragment posts
  * the scroll distance as a fraction of bannerHeight on EventBus2 as message 1. While the banner
- * slides, it posts a blended ad colour as message 6.
+ * slides, it posts a blended ad colour as message 6, and posts that colour again when new ads arrive
+ * or the page becomes visible; a hidden page posts no colour. The banner slides by itself only while
+ * the page is resumed and visible, the list is scrolled by less than bannerHeight, and there are at
+ * least two ads.
  */
 package com.rennonix.hailive.ui.home;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +89,37 @@
     private int offsetY = 0;
     private int bannerHeight = 0;
 
+    /**
+     * Milliseconds between two automatic slides, and also the wait before newly loaded ads may
+     * start to slide.
+     */
+    private static final int BANNER_INTERVAL = 4000;
+    /**
+     * False from the moment new ads are installed until bannerReadyTask has set up looping.
+     */
+    private boolean bannerReady = false;
+    /**
+     * Whether auto-scroll is switched on; written only by updateBannerPlay.
+     */
+    private boolean bannerPlaying = false;
+    private boolean pageResumed = false;
+    /**
+     * Last values from onPageScrolled, kept so that the colour can be posted again without a
+     * slide. The position is not wrapped to the ad count.
+     */
+    private int bannerPosition = 0;
+    private float bannerPositionOffset = 0f;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerReadyTask = new Runnable() {
+        @Override
+        public void run() {
+            // The pager loops only if there are at least two ads.
+            bannerView.setInfiniteLoop(getAdvCount() > 1);
+            bannerReady = true;
+            updateBannerPlay();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home_one_02;
@@ -102,20 +137,15 @@
                     protected void onData(HttpResult result) {
                         if (result.isSuccess()) {
                             advList = result.parseList(CommonAdv.class);
+                            // Stops the old rotation and drops a start that is still pending, so
+                            // each response leads to one start at most.
+                            resetBannerPlay();
                             bannerAdapter = new HomeOneBannerAdapter(getActivity());
                             bannerAdapter.setAdvList(advList);
                             bannerView.setAdapter(bannerAdapter);
                             bannerView.refresh();
-                            // After a 4000 delay, the pager loops only if there are at least two
-                            // ads, so a single ad does not cycle by itself; auto-scroll then
-                            // starts with a 4000 interval.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    bannerView.setInfiniteLoop(advList.size() > 1);
-                                    bannerView.setAutoScroll(4000);
-                                }
-                            }, 4000);
+                            postBannerColor();
+                            bannerHandler.postDelayed(bannerReadyTask, BANNER_INTERVAL);
                         }
                     }
                 });
@@ -165,6 +195,10 @@
         final View headerView = LayoutInflater.from(activity)
                 .inflate(R.layout.layout_home_one_top2, (ViewGroup) mRecyclerView.getParent(), false);
 
+        // A new view starts at the top with no ads installed, so nothing may carry over from a
+        // previous banner. This runs before bannerView is replaced, so that the old one is stopped.
+        offsetY = 0;
+        resetBannerPlay();
         bannerView = (MyUltraViewPager) headerView.findViewById(R.id.banner_view);
         bannerAdapter = new HomeOneBannerAdapter(getActivity());
         bannerView.setPageTransformer(false, new UltraScaleTransformer());
@@ -172,20 +206,9 @@
         bannerView.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The banner can loop, so position may exceed the ad count and is wrapped. With 3
-                // ads, position 5 becomes 2, and the next ad wraps from 3 to 0. The two ads'
-                // colours are then blended by positionOffset.
-                if (advList != null && advList.size() > 0) {
-                    position = position % advList.size();
-                    int currentColor = advList.get(position).getAdv_color();
-                    position++;
-                    if (position >= advList.size()) {
-                        position = 0;
-                    }
-                    int nextColor = advList.get(position).getAdv_color();
-                    int resultColor = AdapterPageUtils.interpolateColor(positionOffset, currentColor, nextColor);
-                    EventBus2.post(new EventMessage<Integer>(6, resultColor));
-                }
+                bannerPosition = position;
+                bannerPositionOffset = positionOffset;
+                postBannerColor();
             }
 
             @Override
@@ -260,6 +283,8 @@
                 // The offset is read from the layout manager on every scroll instead of being
                 // built up by summing dy.
                 offsetY = layoutManager.getOffsetToStart();
+                // Stops the banner once it is scrolled past, and starts it again on the way back.
+                updateBannerPlay();
 
                 updateTitleAlpha();
 
@@ -322,6 +347,69 @@
         loadRecommend(0, 0);
     }
 
+    private int getAdvCount() {
+        return advList == null ? 0 : advList.size();
+    }
+
+    /**
+     * The single rule for automatic sliding. The scroll limit is the offset at which the title
+     * ratio reaches 1.
+     */
+    private boolean canPlayBanner() {
+        return bannerView != null
+                && bannerReady
+                && pageResumed
+                && getUserVisibleHint()
+                && offsetY < bannerHeight
+                && getAdvCount() > 1;
+    }
+
+    /**
+     * Switches auto-scroll on or off when the answer of canPlayBanner has changed. Otherwise it
+     * leaves the pager alone, so calling it on every scroll step does not restart the interval.
+     */
+    private void updateBannerPlay() {
+        try {
+            boolean canPlay = canPlayBanner();
+            if (canPlay == bannerPlaying) {
+                return;
+            }
+            if (canPlay) {
+                bannerView.setAutoScroll(BANNER_INTERVAL);
+            } else {
+                bannerView.disableAutoScroll();
+            }
+            bannerPlaying = canPlay;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void resetBannerPlay() {
+        bannerHandler.removeCallbacks(bannerReadyTask);
+        bannerReady = false;
+        bannerPosition = 0;
+        bannerPositionOffset = 0f;
+        updateBannerPlay();
+    }
+
+    /**
+     * Posts message 6 with the colour for the current banner position, unless the page is hidden
+     * or has no ads. The banner can loop, so the position may exceed the ad count and is wrapped.
+     * With 3 ads, position 5 becomes 2, and the next ad wraps from 3 to 0.
+     */
+    private void postBannerColor() {
+        int count = getAdvCount();
+        if (count == 0 || !getUserVisibleHint()) {
+            return;
+        }
+        int position = bannerPosition % count;
+        int currentColor = advList.get(position).getAdv_color();
+        int nextColor = advList.get((position + 1) % count).getAdv_color();
+        int resultColor = AdapterPageUtils.interpolateColor(bannerPositionOffset, currentColor, nextColor);
+        EventBus2.post(new EventMessage<Integer>(6, resultColor));
+    }
+
     private void onFirstLoad() {
 
     }
@@ -329,28 +417,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        try {
-            // Auto-scroll stops while the fragment is paused and restarts in onResume only if ads
-            // are loaded.
-            if (bannerView != null) {
-                bannerView.disableAutoScroll();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        pageResumed = false;
+        updateBannerPlay();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        try {
-            // An empty ad list keeps auto-scroll off, matching loadBanner.
-            if (bannerView != null && advList != null && advList.size() > 0) {
-                bannerView.setAutoScroll(4000);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        pageResumed = true;
+        updateBannerPlay();
     }
 
     @Override
@@ -361,10 +436,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Re-posts the title ratio when this page becomes visible, so listeners receive this
-        // fragment's current scroll ratio again.
+        // Re-posts the title ratio and the banner colour when this page becomes visible, so
+        // listeners receive this fragment's current values again.
         if (isVisibleToUser) {
             updateTitleAlpha();
-        }
+            postBannerColor();
+        }
+        // Runs for both values, because a hidden page must also stop its banner.
+        updateBannerPlay();
     }
 }
